The plus and minus buttons for the head count can be left in the wrong state after a date is picked in the calendar popup. If the count had reached the old maximum, plus stays greyed out even when the new date allows more people. If the new maximum equals the current count, plus stays active. After a date pick, both buttons should match the current count and that date's limit.

When a date in the shown month is clicked, the calendar listener sets text_date and textView_price_a. It parses person_num_max from personNum for that date and applies the free-activity cap of 3. It only touches the count when person_num is greater than a positive person_num_max, and then it lowers the text to the maximum. Nothing in that branch looks at addButton or cutButton. Their enabled state is whatever the last plus or minus press, or the last watcher run, left behind. Those states were computed against the previous maximum, so a new maximum can leave them wrong.

Take a maximum of 3 and two presses of plus. person_num becomes 3 and the max check after setText disables plus. The user then opens the popup and picks a date whose allowed count is "5". person_num_max becomes 5, but 3 is not greater than 5, so no setText happens and the watcher never runs. Plus stays disabled until minus is pressed or a count is typed into the box. Now take a maximum of 10 with person_num at 2, and a date whose allowed count is "2". Again nothing is lowered, and plus stays enabled. Pressing it sets the text to 3, the watcher clamps it back to 2 and only then disables plus. That works, but the button looked usable when it was not. When the count is lowered, the watcher sees num equal to the maximum and takes its else branch, which enables plus even though the count now sits at the limit.

I want one place that derives both buttons from the two values that define them. Plus is enabled exactly when person_num is below person_num_max, and minus exactly when person_num is above 1. A small private helper does this, and the date-pick branch calls it after the optional lowering and before dismissing. At that point the watcher, if it fired, has already set person_num to the new maximum, so the helper sees the final count. I considered copying the enable and disable lines inline, the way the plus and minus cases do. But the rule is the same one those cases use, and the pick branch needs both buttons at once, so a named helper reads better and keeps the rule in one spot. I leave the existing plus, minus and watcher code as it is. It already lands in the right state after its own checks, and changing it is not needed for this problem.

There are some edge cases. With an allowed count of 0 the count is left alone as before. Because person_num is at least 1 and therefore not below 0, plus becomes disabled, which suits a date with no places. If the allowed count is not a number, parseInt throws before the helper is reached. The catch still swallows it and the popup stays open, so that path is unchanged. The total and the date text are not affected.

A test should start at the maximum with plus disabled, pick a date with a larger allowed count, and check that plus is enabled. A second test should pick a date whose allowed count equals the current count and check that plus is disabled while minus remains enabled.

@@ -453,6 +453,10 @@
 								if (person_num_max > 0 && person_num > person_num_max) {
 									edittext_person_num.setText(person_num_max + "");
 								}
+								// The buttons still reflect the previous max, and the watcher's
+								// else branch re-enables plus, so derive both from the final
+								// count and the new max.
+								refreshCountButtons();
 								// If the allowed count is not a number, the exception skips this
 								// dismiss and the popup stays open.
 								PopupWindows.this.dismiss();
@@ -585,6 +589,20 @@
 		});
 	}
 
+	/*
+	 * 按当前人数和人数上限刷新加减按钮
+	 */
+	private void refreshCountButtons() {
+		// Plus only while below the max, minus only while above 1; e.g. person_num 3 with a new
+		// max of 5 enables plus again, and with a max of 3 disables it.
+		boolean canAdd = person_num < person_num_max;
+		addButton.setClickable(canAdd);
+		addButton.setEnabled(canAdd);
+		boolean canCut = person_num > 1;
+		cutButton.setClickable(canCut);
+		cutButton.setEnabled(canCut);
+	}
+
 	/** 详情页传来的票种和场次：每个票种一组，组内每个场次一个日期（价格为该票种价格） */
 	private static List<SortList> sorts(List<PriceList> prices, List<TimeList> times) {
 		// Crosses every price type with every session, e.g. 2 types and 3 sessions give 2 groups
